The offline package screen copes badly once more than one package is tapped. When a download fails or is cancelled, the packages waiting behind it just sit there. Tapping a waiting package again is accepted as a new request. The free-space check looks only at the tapped package, and it also blocks deleting or cancelling when storage is full.

Waiting downloads should carry on after a failure or cancel, or be dropped if the network is gone or the screen closes. A repeat tap should only say a download is in progress. Space should cover everything pending, and be required only for new downloads.

The tap handler for the progress bar begins by reading the free space and comparing it with the size of the tapped package. Only after that does it look at the state of the package, where 2 means downloaded and leads to the delete prompt. The order is the first problem: the space check applies to every tap, whatever the tap is meant to do.

Take a downloaded package of 52428800 bytes, which is 50.0 MB, on a device with 40 MB free. The present comparison is 40 < 50, so the user gets the not-enough-space toast and the handler returns before it reaches the state check. Deleting a package is exactly what this user needs to do, and the screen refuses it. The same happens to a tap that should cancel a running download. Under the new order, state 2 is handled first and the space check applies only to state 0, so the delete branch is reached with any amount of free space.

The second problem is that the check looks at one package alone. Suppose 80 MB are free, a 50 MB package has just started, and the user taps another of 50 MB. Today the test is 80 < 50, which is false, so the second one is accepted although the two need 100 MB together. I want the comparison to be 80 < 50 + 50, which refuses it at the tap instead of letting it run into a full disk later.

For that sum I count the running package at its full size plus every waiting one. This overstates the need when the running download is nearly done, because part of its size is already missing from the free figure. A user close to the limit may therefore be refused and have to tap again once it finishes. I accept that, since nothing in this code gives me the bytes already written, and counting only the waiting packages would miss the simple two-package case above.

The third problem is the queue after something goes wrong. Both error branches of the stateCodeTips observer set isDownloading to false and stop there, apart from the toast for a failed download. The cancel branch does the same, and its own comment says the flag is cleared so that the next tap can start one. With A running and B waiting, a failure of A leaves B in the queue with nothing to set it going. If the user then taps C, tryStartNextDownload polls in FIFO order, so it is B that starts and not the package just tapped.

The success path already moves on: the code that handles a finished download calls tryStartNextDownload. So failure and cancel are the gaps, and the natural remedy is to give them the same step. tryStartNextDownload itself can stay as it is, including its guard that does nothing while a download runs or when the queue is empty. Its name and visibility must not change either, because it is used from outside the class.

Calling it directly in all three places is tempting but fragile. Cancelling the downloader may itself report error_down, either during the call or shortly after through the main thread. If the cancel branch had already started B by then, the observer would clear the flag and start C alongside it. So I hand the step to the view's message queue. A report made during the cancel calls, or posted to the main thread by them, is then handled before or together with the step, and whichever start comes second finds the flag raised and does nothing. An error that arrives much later from a background thread would still be mistaken for a failure of B; whether the view model can do that still has to be checked.

A lost network needs its own answer. If A fails because the connection is gone, moving straight to B and then C would probably produce one failure toast after another. Leaving them in the queue is no better, since a later tap would revive old requests ahead of the new one. So when Config.availableNetwork is false I empty the queue and refresh the rows of the dropped packages, in case the adapter draws a waiting row differently. The user can tap again when the connection is back.

The fourth problem is the repeat tap. Nothing in the tap handler asks whether the package is already waiting, so a second tap on it goes through clickOfflineResources again and probably leaves two entries for one package. I compare by id, against the running package while isDownloading is true and against every entry in the queue. A match shows the existing in-progress message and goes no further. Including the running one also covers a quick double tap made before its state has moved from 0 to 1.

I considered letting a second tap withdraw the waiting package instead. That would be handy, but someone who taps twice out of impatience would lose the request, and there is no text here that would explain it. Telling the user that the download is in progress is the less surprising reading, and a running package can still be cancelled as now.

The lower half of the handler fetches the same item from the adapter several times under different names before it reaches the vosk request. With one item read at the top, that collapses to a single condition: the code is supported and voskPath is null. The request still goes out before the dispatch, with the same arguments. One small difference follows from the size helper: a package without a size counts as 0.0 MB, where the present code would throw on the null.

Leaving the screen also has to empty the queue. onDestroy stops the current package, but it says nothing about those waiting, and a step already posted to the view could otherwise start one for a screen that is gone. Clearing the queue before the current download is stopped makes any such late step a no-op, because there is nothing left to poll.

On a recreated screen the observer may be handed an old error_down again. The new instance begins with an empty queue, so the extra step finds nothing to start or drop. The callers that open this screen through bindIntent or startPage pass the same extras and get the same result back; none of this touches the selection of a language.

A test should pin the order of the tap rules first: with 40 MB free, a tap on a downloaded 50 MB package reaches the delete branch, and a tap on one not yet downloaded is refused. Then two 50 MB packages with 80 MB free, where the second is refused while the first runs. Then A running with B waiting: error_down, error_zip and a cancel each lead to exactly one start, of B, and a second tap on B leaves one entry. Last, the same failure without a network leaves the queue empty and starts nothing.

@@ -286,24 +286,16 @@
     }
 
     private fun initListener() {
-        // Taps on the progress bar run four steps in order: a free-space check, the delete prompt
-        // for downloaded items, a vosk path request for supported codes, then dispatch by state in
-        // clickOfflineResources.
+        // Taps on the progress bar run four steps in order: the delete prompt for downloaded
+        // items, the repeat and free-space checks for items not downloaded yet, a vosk path request
+        // for supported codes, then dispatch by state in clickOfflineResources.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.progress_bar) {
-                // 判断存储空间是否足够
-                val d1 = getAvailableStorageInMB()
-                // Package size in bytes converted to MB, for example 52428800 becomes 50.0; the
-                // download is refused when free space is below it.
-                val d2 = this.adapter?.getItem(position)?.size?.div((1024 * 1024).toDouble())
-                if (d1 < d2!!) {
-                    ToastUtil.showLong(this, getString(R.string.您的存储空间不足))
-                    return@setOnItemChildClickListener
-                }
+                val item = this.adapter?.getItem(position) ?: return@setOnItemChildClickListener
                 // State 2 marks a downloaded package, so a tap offers deletion instead of
-                // downloading, but only while no translation is running.
-                val bl = this.adapter?.getItem(position)?.state == 2
-                if (bl) {
+                // downloading, but only while no translation is running. Deleting needs no free
+                // space, so this comes before the storage check.
+                if (item.state == 2) {
                     if (isStart) {
                         ToastUtil.showLong(this, R.string.请停止翻译)
                     } else {
@@ -311,21 +303,25 @@
                     }
                     return@setOnItemChildClickListener
                 }
-                val item = this.adapter?.getItem(position)
+                if (item.state == 0) {
+                    // 已在下载或排队中 不重复加入队列
+                    if (isQueuedOrRunning(item)) {
+                        ToastUtil.showLong(this, getString(R.string.正在下载中))
+                        return@setOnItemChildClickListener
+                    }
+                    // 判断存储空间是否足够: the free space has to hold this package as well as
+                    // everything that is already running or waiting.
+                    if (getAvailableStorageInMB() < reservedStorageInMB() + sizeInMB(item)) {
+                        ToastUtil.showLong(this, getString(R.string.您的存储空间不足))
+                        return@setOnItemChildClickListener
+                    }
+                }
                 // A supported code with no voskPath yet asks the view model to fetch one for that
                 // item before it is dispatched.
-                if (supportedCodes.contains(item!!.textCode)) {
-                    val items = this.adapter?.getItem(position)
-                    if (items!!.voskPath == null) {
-                        val vosk = this.adapter?.getItem(position)
-                        vosk!!.textCode?.let {
-                            val voskPath = this.adapter?.getItem(position)
-                            viewModel.getVoskPath(it, voskPath!!)
-                        }
-                    }
-                }
-                val item1 = this.adapter?.getItem(position)
-                clickOfflineResources(item1!!, position)
+                if (supportedCodes.contains(item.textCode) && item.voskPath == null) {
+                    item.textCode?.let { viewModel.getVoskPath(it, item) }
+                }
+                clickOfflineResources(item, position)
             }
         }
         // Tapping the name selects a language, and only the LIVE_OFFLINE and DIALOGUE_OFFLINE
@@ -509,16 +505,19 @@
             }
         }
 
-        // Errors release isDownloading; download errors also show a toast.
+        // Errors release isDownloading and move on to the waiting packages; download errors also
+        // show a toast.
         viewModel.stateCodeTips.observe(this) {
             when (it) {
                 StateCode.error_zip -> {
                     isDownloading = false
+                    startNextOrDropQueue()
                 }
                 // 下载失败
                 StateCode.error_down -> {
                     isDownloading = false
                     ToastUtil.showLong(this@OfflineDownloadActivity, R.string.下载失败)
+                    startNextOrDropQueue()
                 }
                 //下载成功
                 StateCode.down_success -> {
@@ -604,10 +603,11 @@
             // 取消下载
             MMKVConstant.constant_1 -> {
                 // Stops the download for this item, cancels the downloader, then clears the flag
-                // so the next tap can start one.
+                // so the next waiting package, or the next tap, can start one.
                 viewModel.stopDownOffline(offlineResources)
                 viewModel.downLoaderCancel()
                 isDownloading = false
+                startNextOrDropQueue()
             }
         }
     }
@@ -617,6 +617,50 @@
 
     //当前点击的榜单对象
     var currentBean: OfflineResources? = null
+
+    /**
+     * True when the package is the one being downloaded or is already waiting in the queue.
+     */
+    private fun isQueuedOrRunning(item: OfflineResources): Boolean {
+        if (isDownloading && currentBean?.id == item.id) {
+            return true
+        }
+        return downloadQueue.any { it.offlineResources.id == item.id }
+    }
+
+    /**
+     * Package size in bytes converted to MB, for example 52428800 becomes 50.0; a package without
+     * a size counts as 0.0.
+     */
+    private fun sizeInMB(item: OfflineResources): Double {
+        return item.size?.div((1024 * 1024).toDouble()) ?: 0.0
+    }
+
+    /**
+     * MB claimed by the running package and all waiting ones. The running package counts in full,
+     * because the part already written is not known here.
+     */
+    private fun reservedStorageInMB(): Double {
+        val running = if (isDownloading) currentBean?.let { sizeInMB(it) } ?: 0.0 else 0.0
+        return running + downloadQueue.sumOf { sizeInMB(it.offlineResources) }
+    }
+
+    /**
+     * Called after a failed or cancelled download. Starts the next waiting package, or empties the
+     * queue when there is no network, since the rest would only fail as well. It is posted so that
+     * a cancel which also reports an error cannot start two downloads.
+     */
+    private fun startNextOrDropQueue() {
+        binding.rcv.post {
+            if (Config.availableNetwork) {
+                tryStartNextDownload()
+            } else {
+                val dropped = downloadQueue.map { it.position }
+                downloadQueue.clear()
+                dropped.forEach { adapter?.notifyItemChanged(it) }
+            }
+        }
+    }
 
     /**
      * Polls the queue in FIFO order and records the position and item before raising the flag and
@@ -681,7 +725,8 @@
         if (offlineSts != null) {
             closeSts()
         }
-        //页面销毁 关闭下载
+        //页面销毁 清空等待队列 关闭下载
+        downloadQueue.clear()
         currentBean?.let {
             viewModel.stopDownOffline2(it)
             isDownloading = false
